Shapes can be rotated from one corner handle and scaled from another, so turning a sticker and resizing it at the same time takes two separate drags. Users expect a single corner they can drag to turn and grow or shrink the shape in one gesture, as most editors offer. Subclasses should be able to opt in by listing handle 7 in their handle list. That handle sits at the bottom-left corner, gets its own hint, and when hit returns drag mode 7, which rotates and scales about the centre at once. Existing handles and modes must behave as before.

Today each handle in the `handles` list maps to exactly one drag mode. Handle 1 at the bottom-right corner returns 5 and scales, handle 2 at the top-right corner returns 6 and rotates, handle 0 moves the body, and handles 3 to 6 feed `resizeStep` through modes 200 to 203. The switch in `getHandleAt` has no case for any other value, so a subclass that puts 7 in its list gets nothing: the loop skips it and the touch falls through to whatever comes next, or to 0. `drawHint` likewise has no case for 7 and draws no marker, and `handleDrag` has no case for mode 7, so even if a caller passed it, the switch would do nothing and only `downPt.set` would run.

What I want is one more handle that a subclass can opt into. It sits at the bottom-left corner, which no handle uses yet, and it returns a new mode 7 that applies both the angle change and the distance ratio about `centerPt` in one event. The two ingredients already exist inline in cases 6 and 5 of `handleDrag`. So the honest way to build the combined mode is to pull the angle sweep and the squared distance into two small private static helpers and call them from the old cases and the new one. The arithmetic in cases 5 and 6 stays expression for expression the same, so neither mode changes its results.

The awkward part is how the existing rotate mode handles small movements. Case 6 truncates the swept angle to whole degrees, and when that is 0 it returns before `downPt.set`, so `downPt` stays put and sub-degree movements add up over later events. Case 5 works the other way: it always resets `downPt`, because the ratio from the old point has just been applied and must not be applied again. The combined mode needs both behaviours at once, and that conflicts. If I keep `downPt` to let the angle add up, the next event applies the whole distance ratio from the stale point again, on top of a `userScale` that already holds it, and the scale compounds. If I always reset `downPt`, a slow turn never reaches a whole degree and the shape never rotates.

My answer is to move `downPt` only along its own direction when no whole degree has been swept. After scaling by `ratio`, I set `downPt` to `centerPt + (downPt - centerPt) * ratio`. This point has the old angle, so the sweep keeps adding up exactly as in mode 6. It also has the current distance, so the next ratio starts from where the scale now is. When a whole degree is swept, I add it to `rotation` and break, and the common `downPt.set(currPt.x, currPt.y)` runs. That drops the fractional remainder, just as mode 6 already does, so both rotation handles feel the same.

Here is a worked example with `centerPt` at (0, 0). A drag in mode 7 goes from (100, 0) to (110, 1). The swept angle is atan2(1, 110), about 0.52 degrees, which truncates to 0. The ratio is sqrt(12101 / 10000), about 1.10005, so `userScale` grows by that factor, and `downPt` becomes about (110.005, 0). The next event goes to (120, 2). Its angle is still measured from the x axis: atan2(2, 120) is about 0.955 degrees, still 0. The ratio is sqrt(14404 / 12101.1), about 1.0910, so the total factor is about 1.2002. That matches the real distance 120.017 over 100. Had `downPt` simply stayed at (100, 0), the second ratio would have been about 1.2002 on top of 1.10005, roughly 1.32, and the shape would visibly run away from the finger.

A second example shows the larger gesture. From (50, 0) to (0, 100), the sweep is 90 degrees and the ratio is sqrt(10000 / 2500) = 2. So `setScale2` gets double the current `userScale`, `rotation` gains 90, and `downPt` becomes (0, 100). Under the present lines, mode 7 matches no case, and the same event only moves `downPt`.

There is a degenerate case. Case 5 divides `currPtDistSq` by `downPtDistSq` without a check, so a down point exactly on `centerPt` gives an infinite or NaN factor. I leave mode 5 alone, because nobody asked to change it. In mode 7, though, I check both squared distances first. A point on the centre has neither a direction nor a distance, so the event breaks out of the switch without touching scale or rotation, and `downPt` moves to `currPt`. A zero current distance would also collapse the shape to scale 0, which is why both sides are checked.

For the hit test, case 7 follows the other corner cases exactly. It takes the bottom-left corner of the local bounds, compares the squared distance from the local point `p` against `f_square_handle_radius` with a strict less-than, and returns 7. Its priority comes from list order like every other handle, so a subclass that wants the corner to win over the body lists 7 before 0. The corner point itself comes from a tiny private helper built from `b.left` and `b.bottom`. I give it a name that the parent is unlikely to declare, so that a private static method cannot clash with an inherited public one. The other two helpers get similarly specific names for the same reason.

In `drawHint`, mode 7 has to join the list of drag modes that suppress the hint. The comment above that list says no hint is drawn while any mode that `getHandleAt` can return is active, and that only stays true if 7 is added. The new case draws a pin at the bottom-left corner, and I update the comment that lists which handles draw which markers. The class header lists the codes `getHandleAt` returns, so it needs 7 as well, plus a sentence telling subclasses how to opt in.

The comment before the final `downPt.set` says it is reached on every event except a rotation under one degree. Mode 7 now also returns early in that situation, so the comment has to name both modes. The claim that every path returns false still holds, because the new early return also returns false.

What about callers? Subclasses fill `handles` with codes today. None of them lists 7 as far as I know, because 7 currently does nothing, so their hit tests, hints and drags are unchanged. The caller that stores the mode and passes it back to `handleDrag` probably treats any nonzero code as an active drag. That still has to be checked, in case it compares against a fixed set of codes. The public signatures of `drawHint`, `handleDrag`, `getHandleAt` and `isStretchable` stay as they are.

One detail inside `handleDrag` is easy to miss. Locals declared in one case of a Java switch are in scope for the rest of the switch block. Case 6 already declares `sweptDegrees` and case 5 declares `currPtDistSq`, `downPtDistSq` and `newScaleFactor`, so the new case uses distinct names. The same applies in `getHandleAt`, where the new corner point and distance get names of their own.

A test should pin down several things with a shape whose list includes 7. A touch near the bottom-left corner returns 7, and with 7 listed after 0, the body still wins inside the outline. A drag from (50, 0) to (0, 100) about the origin doubles the scale and adds 90 to rotation. The two-step slow drag ends near a factor of 1.2 with no rotation. A drag that starts on the centre leaves scale and rotation unchanged. Finally, `drawHint` draws nothing while mode is 7. Regression cases for modes 5 and 6 with the same inputs should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Draws handle hints, maps a touch to a drag mode, and applies each drag event to the shape's
  * position, size, rotation or scale. getHandleAt walks the handles list in order and returns a
- * code: 3 moves, 5 scales, 6 rotates, 200 to 203 go to resizeStep, and 0 means nothing was hit.
- * The caller passes that code back to handleDrag on every move. Subclasses fill handles in
+ * code: 3 moves, 5 scales, 6 rotates, 7 rotates and scales together, 200 to 203 go to resizeStep,
+ * and 0 means nothing was hit. Handle 7 sits at the bottom-left corner and is used only by
+ * subclasses that list it. The caller passes that code back to handleDrag on every move. Subclasses fill handles in
  * onRelease and set sizes in onPrepare, and both run from this constructor.
  */
 package app.icons2;
@@ -51,7 +52,7 @@
         // No hint is drawn while mode holds any of the drag modes that getHandleAt can
         // return.
         if (!(mode == 3 || mode == 200 || mode == 202 || mode == 201
-            || mode == 203 || mode == 5 || mode == 6)
+            || mode == 203 || mode == 5 || mode == 6 || mode == 7)
         ) {
             // Bounds are in local coordinates; translating to centerPt and rotating the canvas
             // places each handle on the rotated shape.
@@ -64,6 +65,7 @@
             for (int i = handles.size() - 1; i >= 0; i--) switch (handles.get(i)) {
                 // Handle 0, the body, has no case and draws nothing. Handles 1 and 2 get their own
                 // markers at the right corners, and handles 3 to 6 get a dot at a side centre.
+                // Handle 7 gets a pin at the bottom-left corner.
                 case 1:
                     hinter.drawShadow(canvas, getBottomRight(b));
                     break;
@@ -81,6 +83,9 @@
                     break;
                 case 6:
                     hinter.drawDotAt(canvas, getBottomCenter(b));
+                    break;
+                case 7:
+                    hinter.drawPin(canvas, bottomLeftOf(b));
                     break;
             }
             canvas.restore();
@@ -110,24 +115,44 @@
             case 6:
                 // Angle swept about centerPt between the two points, in degrees and cut toward
                 // zero. For example, 0.03 rad is about 1.72 degrees and adds 1 to rotation.
-                final int sweptDegrees = (int) (float) ((Math.atan2(currPt.y - centerPt.y, currPt.x - centerPt.x)
-                    - Math.atan2(downPt.y - centerPt.y, downPt.x - centerPt.x)) / (Math.PI / 180));
+                final int sweptDegrees = sweptWholeDegrees(centerPt, downPt, currPt);
                 // Below one whole degree downPt is kept, so small movements add up over later events.
                 if (sweptDegrees == 0) return false;
                 rotation += sweptDegrees;
                 break;
             case 5:
-                final float currPtDistSq = (currPt.x - centerPt.x)*(currPt.x - centerPt.x) + (currPt.y - centerPt.y)*(currPt.y - centerPt.y);
-                final float downPtDistSq = (downPt.x - centerPt.x)*(downPt.x - centerPt.x) + (downPt.y - centerPt.y)*(downPt.y - centerPt.y);
+                final float currPtDistSq = distanceSqFrom(centerPt, currPt);
+                final float downPtDistSq = distanceSqFrom(centerPt, downPt);
                 // Scale follows the ratio of distances from the centre. Moving from 50 to 100
                 // pixels away gives sqrt(10000 / 2500) = 2, which doubles userScale.
                 final float newScaleFactor = userScale * (float) Math.sqrt(currPtDistSq / downPtDistSq);
                 setScale2(newScaleFactor);
                 break;
+            case 7:
+                // Rotation and scale from one corner. The swept angle is taken as in mode 6 and
+                // the distance ratio as in mode 5, both about centerPt.
+                final float fromDistSq = distanceSqFrom(centerPt, downPt);
+                final float toDistSq = distanceSqFrom(centerPt, currPt);
+                // A point on centerPt has no direction or distance to measure, so that event
+                // changes nothing and the next one measures from currPt.
+                if (fromDistSq == 0f || toDistSq == 0f) break;
+                final float ratio = (float) Math.sqrt(toDistSq / fromDistSq);
+                setScale2(userScale * ratio);
+                final int turnedDegrees = sweptWholeDegrees(centerPt, downPt, currPt);
+                if (turnedDegrees == 0) {
+                    // The scale is applied already, so downPt moves out along its own direction
+                    // to currPt's distance. The angle still adds up as in mode 6, while the next
+                    // ratio starts from the new distance instead of applying this one again.
+                    downPt.set(centerPt.x + (downPt.x - centerPt.x) * ratio,
+                        centerPt.y + (downPt.y - centerPt.y) * ratio);
+                    return false;
+                }
+                rotation += turnedDegrees;
+                break;
         }
 
-        // Reached on every event except a rotation under one degree, so the next event measures
-        // from here. Every path through the method returns false.
+        // Reached on every event except a rotation under one degree in mode 6 or mode 7, so the
+        // next event measures from here. Every path through the method returns false.
         downPt.set(currPt.x, currPt.y);
         return false;
     }
@@ -176,10 +201,37 @@
                     return 203;
                 }
                 break;
+            case 7:
+                final PointF ptG = bottomLeftOf(b);
+                float ptG_distance = (p.x - ptG.x)*(p.x - ptG.x) + (p.y - ptG.y)*(p.y - ptG.y);
+                if (ptG_distance < f_square_handle_radius) return 7;
+                break;
         }
 
         // No handle was hit.
         return 0;
     }
 
+    /**
+     * Bottom-left corner of b, in the same local coordinates, where handle 7 sits.
+     */
+    private static PointF bottomLeftOf(RectF b) {
+        return new PointF(b.left, b.bottom);
+    }
+
+    /**
+     * Angle swept about centre from one point to another, in degrees and cut toward zero.
+     */
+    private static int sweptWholeDegrees(PointF centre, PointF from, PointF to) {
+        return (int) (float) ((Math.atan2(to.y - centre.y, to.x - centre.x)
+            - Math.atan2(from.y - centre.y, from.x - centre.x)) / (Math.PI / 180));
+    }
+
+    /**
+     * Squared distance of p from centre.
+     */
+    private static float distanceSqFrom(PointF centre, PointF p) {
+        return (p.x - centre.x)*(p.x - centre.x) + (p.y - centre.y)*(p.y - centre.y);
+    }
+
 }
